The local device grid only ever shows devices whose camera user matches the logged-in name, so a host screen that needs an overview of every stored device cannot get one. Hosts should be able to ask, through the fragment's arguments, for all devices to be shown. The argument key is "SHOW_ALL_USERS".

In local mode, addData rebuilds gridDevItems and macs from oneDevs. After removing type 48 devices, it calls setUserPwd to resolve a user name. It then skips every device unless two things hold: userName is non-null, and getCameraUserName() equals it. That filter is hard-wired. A host that wants to manage all devices stored on the phone, for example after switching accounts or when devices were added under a fallback name like "test", has no way to see the others. The fragment already takes its mode from getArguments() ("UID"), so an argument is the natural way for a host to opt in. Setting the argument adds nothing for the host to call.

I read the flag inside addData rather than once in onCreateView. addData already re-resolves the user name on every call, including each timer tick and onResume. Reading the bundle there keeps the decision next to the filter it controls and needs no new field. A constructor parameter would not work: the existing constructor taking an AutoBinder is what SmartLifeMainFragment uses, and a recreated fragment keeps its arguments but not constructor values. I guard against a null bundle with a false default, so fragments created without arguments behave exactly as now.

When the flag is set, both checks short-circuit. Rows are built even while userName is still null, and getCameraUserName() is never called, so a device with a missing camera user cannot break the loop. Everything after the condition is untouched. The row contents, the "state" lookup through autoBinder, the macs order and mac = macs.get(pos) stay as they are. The earlier removal of type 48 devices still applies in both cases. NVS mode never calls this path for its grid, so it is unaffected. A test should pin down three cases: false or missing gives today's filtered list; true gives every non-48 device in oneDevs order; and true works with a null userName.

For example, take oneDevs holding two devices with camera users "test" and "guest", and a resolved userName of "test". Today the grid gets one row and macs holds one entry. With SHOW_ALL_USERS true, it gets two rows, macs holds both macs in the same order, and mac is still the first of them.

@@ -297,9 +297,13 @@
 
     /**
      * Sets "state" only while autoBinder is non-null. It rebuilds gridDevItems from oneDevs and keeps only
-     * devices whose camera user matches the resolved user name.
+     * devices whose camera user matches the resolved user name, unless the "SHOW_ALL_USERS" argument
+     * is true, in which case every device is shown whatever its camera user.
      */
     public void addData() {
+        // Read on every call next to the user name it overrides; a missing bundle keeps the filter.
+        Bundle args = getArguments();
+        boolean showAllUsers = args != null && args.getBoolean("SHOW_ALL_USERS", false);
         // Removes devices of type 48 from oneDevs itself, not only from the grid.
         Iterator<OneDev> it = oneDevs.iterator();
         while (it.hasNext()) {
@@ -315,11 +319,11 @@
         macs.clear();
         for (int i = 0; i < oneDevs.size(); i++) {
             // userName stays null only if setUserPwd has never run with an attached activity; then
-            // no row is built.
-            if (userName != null) {
+            // no row is built unless every user's devices are wanted.
+            if (showAllUsers || userName != null) {
                 // Devices whose camera user differs from the resolved name are left out of the
-                // grid.
-                if (oneDevs.get(i).getCameraUserName().equals(userName)) {
+                // grid, unless showAllUsers keeps them all.
+                if (showAllUsers || oneDevs.get(i).getCameraUserName().equals(userName)) {
                     System.out.println("--------------");
                     System.out.println();
                     HashMap<String, Object> map = new HashMap<String, Object>();
